In the day list, an adjusted or makeup session whose course cannot be found keeps whatever the recycled row last displayed: another course's teacher, organisation, meal, lesson grid and even its tappable status label. Taps also look their data up by position, and the 调课中 lookup does so again once the server replies, so a list that changes meanwhile can open the wrong session. Every row should show and open only its own data. A session without a known course should show its date and own lessons, blank course details and no action label.

The session branch of onBindViewHolder sets the date line and then does everything else inside a loop over json111, under the condition that the session's cid equals a course id. If no course matches, none of that body runs. The address, company, the two info texts, the status label, its listener and the inner grid are simply not touched for that row.

That matters because a RecyclerView hands the same row views to different positions. Whatever an untouched view holds was put there by an earlier row, so a session without a matching course displays a correct date above somebody else's details. It looks like valid data, which makes it worse than an obviously empty row.

Take a session with cid "7" while json111 holds courses "3" and "5". If the view was last used for a plain course whose status is "0", the present lines leave the label reading 设置课表, and a tap still opens SetClassActivity for that earlier course. With the new lines the four course texts are empty, the label is hidden with its listener dropped, and the grid holds the lessons of the session itself.

The second weakness is how taps find their data. The listeners capture finalIndex, and for sessions finalI as well, and go back to json, jsonAll or json111 when the row is tapped. If a list has changed since binding and the row has not been redrawn yet, the index points at some other entry. SchedulingActivity passes its lists in through setJSONALLList after creating the adapter, so they can be exchanged during the adapter's life.

The window is much wider in initIf. It posts the session id, and when the reply arrives it reads jsonAll.get(listIndex) afresh to fill "num" and "id". Suppose index 1 is session B when tapped, and while the request runs a new session lands in front of it, so index 1 becomes A. The request asks about B and the ownership decision is about B, yet the screen opens with A's id. If the list has shrunk instead, the lookup probably throws, and the catch block turns that into a data error toast.

Both problems share a cause: a row is described by a position and a few adapter-wide values instead of by its item. So I take the item out of its list once at the start of each branch and let the texts, the listeners and the grid all work from that object. Listeners capture plainCourse, session and sessionCourse, and initIf receives the session itself. In the example above, the screen then opens with B's id, the one the request was about.

One alternative is to keep the indices and check at tap time that they still point at the same id. That needs the id captured anyway, and leaves a decision about what to do on a mismatch. Asking the holder for its current position is no better in initIf, because by the time the reply comes the holder may belong to another row. Holding the object is simpler, and it matches what the user saw when tapping.

classNum and KindName have to go as fields for the same reason. They are written during one row's binding and read by the grid methods, so a session without a course would hand the previous row's name to its grid as soon as I draw one for it. Passing the lesson count and the name as parameters makes that impossible. For an unmatched session the name is an empty string, which is also what the KindName field starts out with.

For the unmatched case I clear first and fill afterwards, instead of adding an else branch behind the loop. clearCourseInfo empties the four texts and the label, removes the label's listener and hides it. A match then overwrites all of that, including the visibility, which the pay status check sets either way. Hiding the label is right because 申请调课 and 课时审核 both need to pass a course on, and there is none.

The lessons do not depend on the course at all: the count and the lesson list come from the session. So I move the grid call behind the loop and run it for every session. I still have to check that ClassDayInAdapter draws sensibly with an empty name, though it receives no course object today either. The session's lesson list must also be present, which matched rows already rely on when they scan it.

If two courses share an id, the loop today lets the last one win and builds the grid once per match. I keep the loop running to the end, so the last match still supplies the texts and the tap targets, and sessionKindName follows it. The only difference is that the grid is built once, from that final name.

The choice of label stays as it is. Pay status "3" hides it, "2" gives 课时审核, and otherwise any lesson with status "3" gives 调课中, with 申请调课 as the default. The extras keep their keys and types, since the receiving screens read them by those names. The plain branch keeps its texts and status cases and merely reads from plainCourse.

Holding the object has one consequence to accept. If the data is reloaded with new beans while an old row is still on screen, a tap passes the bean that was bound, not its replacement. That is consistent with what is displayed, and the next bind picks up the new one.

A test should bind a holder to a plain course with status "0", rebind it to a session with an unknown cid, and check for empty texts, a hidden label without a listener and a grid for that session's lessons. Another should rebind that holder to a matched session and see the details and label return. For initIf, it should change the list between request and reply and expect the id of the tapped session. A case with two courses of the same id should pin the last one as the source.

@@ -96,22 +96,14 @@
      */
     private ClassDayInAdapter classInAdapter;
     /**
-     * 课程总数
-     */
-    private int classNum;
-    /**
-     * 课程名称
-     */
-    private String KindName = "";
-    /**
      * 当前Item类型
      */
     private Integer itemType;
 
     /**
-     * Binds one row. classNum and KindName are written in each branch and then read by
-     * initClassData or initClassDataall at the end of that branch, so those calls must stay after
-     * the fields are set.
+     * Binds one row. The course or session of the row is taken from its list once, and the texts,
+     * the click targets and the inner grid all work from that object, so a row never shows or
+     * opens the data of another one.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
@@ -134,9 +126,6 @@
                 break;
             }
         }
-        // Captured as final so the click listeners below can read the index when the row is
-        // tapped.
-        final int finalIndex = listIndex;
         // 设置调课layout隐藏
         viewHolder.rl_change_class_rector.setVisibility(View.GONE);
         // Holds the label case chosen from the server status string; any status outside the four
@@ -145,18 +134,16 @@
         switch (itemType) {
             case ITEM_TYPE_JSON:
                 Log.e("onBindViewHolder--", String.valueOf(listIndex));
-                // 获取课程名称
-                KindName = json.get(listIndex).getKindName();
+                // 当前行的课程，点击时也使用同一对象
+                final ClassDay.DataBean plainCourse = json.get(listIndex);
                 // 显示时间和星期
-                viewHolder.schedulingTvNameRector.setText(json.get(listIndex).getStartTime() + "   星期" + NumberToWord.ToCH(json.get(listIndex).getWeeks()));
-                viewHolder.schedulingTvAddrRector.setText(Judge.ifNum(json.get(listIndex).getTecName()) + "(" + Judge.ifNum(json.get(listIndex).getStageName()) + ")");
-                viewHolder.schedulingTvCompany.setText(json.get(listIndex).getOrgName());
-                viewHolder.tvOtherClass1Rector.setText(json.get(listIndex).getMealName());
-                viewHolder.tvOtherClass2Rector.setText(json.get(listIndex).getSid());
-                // Kept in the field so initClassData can pass it to the inner adapter.
-                classNum = json.get(listIndex).getLessonsNum();
+                viewHolder.schedulingTvNameRector.setText(plainCourse.getStartTime() + "   星期" + NumberToWord.ToCH(plainCourse.getWeeks()));
+                viewHolder.schedulingTvAddrRector.setText(Judge.ifNum(plainCourse.getTecName()) + "(" + Judge.ifNum(plainCourse.getStageName()) + ")");
+                viewHolder.schedulingTvCompany.setText(plainCourse.getOrgName());
+                viewHolder.tvOtherClass1Rector.setText(plainCourse.getMealName());
+                viewHolder.tvOtherClass2Rector.setText(plainCourse.getSid());
                 // 判断状态
-                switch (json.get(listIndex).getOn_statu()) {
+                switch (plainCourse.getOn_statu()) {
                     case "-1":
                         a = 0;
                         break;
@@ -189,10 +176,10 @@
                         viewHolder.tvOtherClassStartRector.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The course is read from json at tap time, using the index
-                                // captured during binding.
+                                // Opens the course this row was bound to, even if json has
+                                // changed since then.
                                 Intent intent = new Intent(mContext, SetClassActivity.class);
-                                intent.putExtra("SetClassDataJson", (Serializable) json.get(finalIndex));
+                                intent.putExtra("SetClassDataJson", (Serializable) plainCourse);
                                 mContext.startActivity(intent);
                             }
                         });
@@ -204,31 +191,37 @@
                         viewHolder.tvOtherClassStartRector.setText("");
                         break;
                 }
-                // Builds the inner grid from the classNum and KindName values set above.
-                initClassData(viewHolder, listIndex);
+                // Builds the inner grid from this row's own lesson count and course name.
+                initClassData(viewHolder, plainCourse.getLessonsNum(), plainCourse.getKindName());
 
                 break;
 
             case ITEM_TYPE_JSONALL:
                 // 调课or补课
+                // 当前行的调课信息，点击时也使用同一对象
+                final SeeClassDayAll.DataBean session = jsonAll.get(listIndex);
                 // 显示时间和星期
-                viewHolder.schedulingTvNameRector.setText(jsonAll.get(listIndex).getTime() + "   星期" + getWeek.getWeek(jsonAll.get(listIndex).getTime()));
+                viewHolder.schedulingTvNameRector.setText(session.getTime() + "   星期" + getWeek.getWeek(session.getTime()));
+                // A recycled view may still hold another row's course. It is cleared first, so a
+                // session without a matching course shows no foreign details and no action.
+                clearCourseInfo(viewHolder);
+                String sessionKindName = "";
                 // Each course whose id equals the session's cid fills the row. If more than one
                 // matches, the values from the last match remain.
                 for (int i = 0; i < this.json111.size(); i++) {
                     // 根据cid来匹配所属课程
-                    if (jsonAll.get(listIndex).getCid().equals(this.json111.get(i).getId())) {
+                    if (session.getCid().equals(this.json111.get(i).getId())) {
                         // Captured so the listeners can reach the matched course when tapped.
-                        final int finalI = i;
-                        KindName = this.json111.get(i).getKindName();
-                        viewHolder.schedulingTvAddrRector.setText(Judge.ifNum(this.json111.get(i).getTecName()) + "(" + Judge.ifNum(this.json111.get(i).getStageName()) + ")");
-                        viewHolder.schedulingTvCompany.setText(this.json111.get(i).getOrgName());
-                        viewHolder.tvOtherClass1Rector.setText(this.json111.get(i).getMealName());
-                        viewHolder.tvOtherClass2Rector.setText(this.json111.get(i).getSid());
-                        Log.e("getPay_statu==", jsonAll.get(listIndex).getPay_statu());
+                        final ClassDay.DataBean sessionCourse = this.json111.get(i);
+                        sessionKindName = sessionCourse.getKindName();
+                        viewHolder.schedulingTvAddrRector.setText(Judge.ifNum(sessionCourse.getTecName()) + "(" + Judge.ifNum(sessionCourse.getStageName()) + ")");
+                        viewHolder.schedulingTvCompany.setText(sessionCourse.getOrgName());
+                        viewHolder.tvOtherClass1Rector.setText(sessionCourse.getMealName());
+                        viewHolder.tvOtherClass2Rector.setText(sessionCourse.getSid());
+                        Log.e("getPay_statu==", session.getPay_statu());
                         // Pay status "3" hides the action label; its text and listener are still
                         // set below.
-                        if (jsonAll.get(listIndex).getPay_statu().equals("3")) {
+                        if (session.getPay_statu().equals("3")) {
                             viewHolder.tvOtherClassStartRector.setVisibility(View.GONE);
                         } else {
                             viewHolder.tvOtherClassStartRector.setVisibility(View.VISIBLE);
@@ -245,28 +238,27 @@
                                 intent.putExtra("all", "all");
                                 // The adjustment screen receives the course, the session's
                                 // lessons, the session itself and its id.
-                                intent.putExtra("SetClassDataJson", (Serializable) json111.get(finalI));
-                                intent.putExtra("less", (Serializable) jsonAll.get(finalIndex).getLess());
-                                intent.putExtra("SeeClassdata", (Serializable) jsonAll.get(finalIndex));
-                                intent.putExtra("SeeClassdata_id", jsonAll.get(finalIndex).getId());
+                                intent.putExtra("SetClassDataJson", (Serializable) sessionCourse);
+                                intent.putExtra("less", (Serializable) session.getLess());
+                                intent.putExtra("SeeClassdata", (Serializable) session);
+                                intent.putExtra("SeeClassdata_id", session.getId());
                                 mContext.startActivity(intent);
                             }
                         });
 
-                        classNum = jsonAll.get(listIndex).getLessonsnum();
                         // Pay status "2" takes precedence over the lesson scan: the label becomes
                         // 课时审核 and opens UpRemarkActivity with the lessons, the session and the
                         // course.
-                        if (jsonAll.get(listIndex).getPay_statu().equals("2")) {
+                        if (session.getPay_statu().equals("2")) {
                             viewHolder.tvOtherClassStartRector.setText("课时审核");
                             // 课时审核
                             viewHolder.tvOtherClassStartRector.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     Intent intent = new Intent(mContext, UpRemarkActivity.class);
-                                    intent.putExtra("less", (Serializable) jsonAll.get(finalIndex).getLess());
-                                    intent.putExtra("SeeClassdata", (Serializable) jsonAll.get(finalIndex));
-                                    intent.putExtra("json", (Serializable) json111.get(finalI));
+                                    intent.putExtra("less", (Serializable) session.getLess());
+                                    intent.putExtra("SeeClassdata", (Serializable) session);
+                                    intent.putExtra("json", (Serializable) sessionCourse);
                                     mContext.startActivity(intent);
                                 }
                             });
@@ -274,8 +266,8 @@
                             // Otherwise, any lesson with status "3" switches the label to 调课中. The
                             // break only leaves the switch, so scanning goes on, and later matches
                             // set the same text and handler.
-                            for (int j = 0; j < jsonAll.get(listIndex).getLess().size(); j++) {
-                                switch (jsonAll.get(listIndex).getLess().get(j).getOn_statu()) {
+                            for (int j = 0; j < session.getLess().size(); j++) {
+                                switch (session.getLess().get(j).getOn_statu()) {
                                     case "3": // 调课
                                         viewHolder.tvOtherClassStartRector.setText("调课中");
                                         viewHolder.tvOtherClassStartRector.setOnClickListener(new View.OnClickListener() {
@@ -284,16 +276,18 @@
                                             @Override
                                             public void onClick(View view) {
                                                 // 查看调课单
-                                                initIf(finalIndex);
+                                                initIf(session);
                                             }
                                         });
                                         break;
                                 }
                             }
                         }
-                        initClassDataall(viewHolder, listIndex);
                     }
                 }
+                // The lessons belong to the session itself, so they are drawn with or without a
+                // matching course.
+                initClassDataall(viewHolder, session, sessionKindName);
                 break;
             default:
                 break;
@@ -307,13 +301,13 @@
      * returned proposer equals the user ID stored in preferences, and ChangeClassReadActivity
      * otherwise; both get the session id and its lesson count.
      */
-    private void initIf(final int listIndex) {
-        LogUtil.e("initIf", "http://formapi.example/?s=Curriculum.hourese.adjustData&former_hid="+ jsonAll.get(listIndex).getId()+"&datatype="+"one");
+    private void initIf(final SeeClassDayAll.DataBean session) {
+        LogUtil.e("initIf", "http://formapi.example/?s=Curriculum.hourese.adjustData&former_hid="+ session.getId()+"&datatype="+"one");
         OkHttpUtils
                 .post()
                 .url("http://formapi.example/?s=Curriculum.hourese.adjustData")
                 .addParams("token",PreferenceUtil.readString(mContext,"TOKEN"))
-                .addParams("former_hid", jsonAll.get(listIndex).getId())
+                .addParams("former_hid", session.getId())
                 .addParams("datatype","one")
                 .build()
                 .connTimeOut(60000)
@@ -338,20 +332,20 @@
                                         }.getType());
                                 // 判断是否是本人
                                 if(scc.getData()!=null&&scc.getData().getProposer().equals(PreferenceUtil.readString(mContext,"ID"))){
-                                    // The row index captured at tap time is read again here, after
-                                    // the response arrives.
+                                    // The tapped session is opened, even if the list has changed
+                                    // while the request was running.
                                     Intent intent = new Intent(mContext,
                                             ChangeClassInfoActivity.class);
-                                    intent.putExtra("num", jsonAll.get(listIndex).getLess().size());
-                                    intent.putExtra("id", jsonAll.get(listIndex).getId());
+                                    intent.putExtra("num", session.getLess().size());
+                                    intent.putExtra("id", session.getId());
                                     mContext.startActivity(intent);
                                 }else{
                                     // A response whose data object is missing also ends up in this
                                     // branch.
                                     Intent intent = new Intent(mContext,
                                             ChangeClassReadActivity.class);
-                                    intent.putExtra("num", jsonAll.get(listIndex).getLess().size());
-                                    intent.putExtra("id", jsonAll.get(listIndex).getId());
+                                    intent.putExtra("num", session.getLess().size());
+                                    intent.putExtra("id", session.getId());
                                     mContext.startActivity(intent);
                                 }
                             }else{
@@ -368,18 +362,35 @@
     }
 
     /**
+     * 清空所属课程信息，避免复用的Item残留其他行的内容
+     *
+     * @param viewHolder
+     */
+    private void clearCourseInfo(ViewHolder viewHolder) {
+        viewHolder.schedulingTvAddrRector.setText("");
+        viewHolder.schedulingTvCompany.setText("");
+        viewHolder.tvOtherClass1Rector.setText("");
+        viewHolder.tvOtherClass2Rector.setText("");
+        // 没有所属课程时不提供任何操作
+        viewHolder.tvOtherClassStartRector.setText("");
+        viewHolder.tvOtherClassStartRector.setOnClickListener(null);
+        viewHolder.tvOtherClassStartRector.setVisibility(View.GONE);
+    }
+
+    /**
      * 初始化内部课程
      *
      * @param viewHolder
-     * @param i
-     */
-    private void initClassData(ViewHolder viewHolder, int i) {
+     * @param classNum 课程总数
+     * @param kindName 课程名称
+     */
+    private void initClassData(ViewHolder viewHolder, int classNum, String kindName) {
         // A new layout manager and a new inner adapter are set on every bind, so a recycled row
         // does not keep the previous row's lesson cells.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
         viewHolder.inRecyclerview.setLayoutManager(gridLayoutManager);
         /* 每次清理数据 */
-        classInAdapter = new ClassDayInAdapter(mContext, classNum, KindName);
+        classInAdapter = new ClassDayInAdapter(mContext, classNum, kindName);
         viewHolder.inRecyclerview.setAdapter(classInAdapter);
         classInAdapter.notifyDataSetChanged();
     }
@@ -388,17 +399,18 @@
      * 初始化内部课程
      *
      * @param viewHolder
-     * @param i
-     */
-    private void initClassDataall(ViewHolder viewHolder, int i) {
+     * @param session 当前行的调课信息
+     * @param kindName 所属课程名称，没有所属课程时为空字符串
+     */
+    private void initClassDataall(ViewHolder viewHolder, SeeClassDayAll.DataBean session, String kindName) {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
         viewHolder.inRecyclerview.setLayoutManager(gridLayoutManager);
         /* 每次清理数据 */
-        Log.e("classInAdapter", classNum + "===" + jsonAll.get(i).getLess().size() + "===" + json111.size());
-        classInAdapter = new ClassDayInAdapter(mContext, classNum, KindName);
+        Log.e("classInAdapter", session.getLessonsnum() + "===" + session.getLess().size() + "===" + json111.size());
+        classInAdapter = new ClassDayInAdapter(mContext, session.getLessonsnum(), kindName);
         // Session rows also hand the inner adapter the session's lesson list and the session
         // itself.
-        classInAdapter.setJSONALLList(jsonAll.get(i).getLess(), jsonAll.get(i));
+        classInAdapter.setJSONALLList(session.getLess(), session);
         viewHolder.inRecyclerview.setAdapter(classInAdapter);
         classInAdapter.notifyDataSetChanged();
     }
